A settings row holds a switch and an icon in the same slot. The binding only exposes the raw views, so every caller has to keep the two visibilities in step by hand: show the switch and hide the icon, or the reverse. The badge is handled the same way. It is easy to update one view and forget the other, which leaves a row showing both the switch and the icon, or neither. The binding should be able to put a row into switch mode or icon mode in one step, report which mode it is in, show or hide the badge, and optionally set the mode when the row is inflated.

Today the binding holds five public final views plus the root. bind looks them up by id, and inflate creates the row, optionally attaches it, and binds it. Neither method touches visibility. A row therefore keeps whatever visibilities its layout declares until a caller changes them. The settings option view is such a caller. It sets toggleSwitch VISIBLE together with iconView GONE in one branch, and toggleSwitch GONE together with iconView VISIBLE in the other. It also flips badgeView between VISIBLE and GONE. The icon/switch rule lives entirely in caller code, written as pairs of assignments that must never drift apart.

The row layout owns that rule, so the binding is the natural place to state it. I want a single call that takes one boolean and sets both views. With true it makes toggleSwitch VISIBLE and iconView GONE. With false it makes toggleSwitch GONE and iconView VISIBLE. Because one call sets both, the state where both show or neither shows can no longer come from this path. A matching query returns whether the row is in switch mode, so callers do not have to inspect toggleSwitch's visibility themselves. A small badge setter maps true to VISIBLE and false to GONE, matching the two values the option view already uses.

I also considered having bind or the existing inflate pick a default mode. That would change what current callers get: the option view calls the three-argument inflate with attach set to true and expects the layout's visibilities untouched until it decides. So the existing methods keep their exact behaviour. Instead I add a four-argument inflate that calls the three-argument one and then applies the requested mode. The Kotlin call with three arguments still resolves to the original overload, so it compiles and behaves as before.

Take an example. For a freshly inflated row, the current code leaves toggleSwitch and iconView as the layout declares them, and a caller needs two statements to select switch mode. Under the new lines, setShowsSwitch(true) leaves toggleSwitch at View.VISIBLE and iconView at View.GONE, and showsSwitch() then returns true. setShowsSwitch(false) gives toggleSwitch View.GONE and iconView View.VISIBLE, and showsSwitch() returns false. Calling inflate(inflater, parent, true, false) attaches the row as before and returns a binding already in icon mode.

The query needs a careful definition. I define switch mode strictly as toggleSwitch being View.VISIBLE. If some other code sets the switch to INVISIBLE, the query reports false, and I say so in its comment rather than inventing a third state. The mode setter deliberately leaves the switch's checked state alone. The option view assigns isChecked separately, and switching to icon mode should not lose that value. The badge setter is independent of the mode, because the caller toggles the badge on its own.

The new inflate overload inherits the attach ordering of the old one. The row is added to the parent before bind runs, so a bind failure still leaves it attached. The mode is applied only after a successful bind, so a failed bind never reaches the visibility calls. Passing attachToParent true with a null parent still fails inside addView exactly as it does now. I note the ordering in the overload's comment so nobody assumes the mode is set before attachment.

Two comments need updating. The class header describes what the binding offers, so it gains a sentence about the shared slot and the new setters. bind's comment gains a line saying it leaves every visibility as the layout set it, which is the contract the new overload relies on. No imports change, because View is already imported for bind, and the new code uses only View.VISIBLE, View.GONE, setVisibility and getVisibility.

A test should pin down four things. setShowsSwitch(true) and setShowsSwitch(false) each leave exactly one of toggleSwitch and iconView VISIBLE and the other GONE. showsSwitch() follows the last call and returns false when the switch is INVISIBLE. Neither setter changes toggleSwitch's checked state. The four-argument inflate with attach true adds the row to the parent and returns it in the requested mode, while the three-argument inflate leaves the layout's visibilities unchanged.

@@ -2,7 +2,9 @@
  * Typed access to the views of one settings row with a switch. inflate creates the row from
  * SettingsLayouts.itemLayoutId, optionally adds it to a parent, and hands the row to bind; bind
  * alone can wrap a row inflated elsewhere. bind requires five children and a ConstraintLayout
- * root, and throws naming the first child it cannot find.
+ * root, and throws naming the first child it cannot find. The switch and iconView share one
+ * slot in the row: setShowsSwitch shows exactly one of them, and setBadgeShown shows or hides
+ * the badge, so callers do not have to keep those visibilities in step by hand.
  */
 package com.brivirel.logomaker.androidApp.settings.databinding;
 
@@ -38,7 +40,8 @@
 
     /**
      * Same nested lookup as SettingsScreenBinding.bind: the first null stops the chain, and id
-     * then identifies the missing view for the exception below.
+     * then identifies the missing view for the exception below. bind leaves every visibility as
+     * the layout set it; it does not choose between switch mode and icon mode.
      */
     public static SettingsSwitchItemBinding bind(View rootView2) {
         int id = SettingsIds.iconView;
@@ -79,6 +82,16 @@
         return SettingsSwitchItemBinding.bind(root);
     }
 
+    /**
+     * Like inflate above, then puts the row in switch mode or icon mode before returning it. The
+     * mode is applied after any attach, so a bind failure still leaves the row attached.
+     */
+    public static SettingsSwitchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showSwitch) {
+        SettingsSwitchItemBinding binding = SettingsSwitchItemBinding.inflate(inflater, parent, attachToParent);
+        binding.setShowsSwitch(showSwitch);
+        return binding;
+    }
+
     public final ImageView arrowView;
     public final ImageView badgeView;
     public final ImageView iconView;
@@ -91,4 +104,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the switch and hides iconView when showSwitch is true, and the reverse when false.
+     * The switch's checked state is left as it is.
+     */
+    public void setShowsSwitch(boolean showSwitch) {
+        toggleSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only while the switch is VISIBLE; INVISIBLE and GONE both count as icon mode.
+     */
+    public boolean showsSwitch() {
+        return toggleSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the badge when shown is true and removes it from the layout when false.
+     */
+    public void setBadgeShown(boolean shown) {
+        badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
